When a media scan fails, for example because the MediaStore query is refused or a row cannot be read, the failure ends in an empty error handler and the load listener is simply never called. A gallery screen waiting for folders cannot tell "still loading" from "failed", so it cannot show an error or ask for storage permission again. Callers should be able to learn about a failed scan on the main thread, with the exception that caused it. Existing callers that pass only a load listener must keep working exactly as today.

Today loadMedia stores the listener, builderBean and delay in fields and then builds one chain. A just("") is mapped to the scan, delayed, subscribed on the io scheduler, observed on HandlerScheduler.mainThread(), and subscribed with two consumers. The first calls loadListener.onMediaLoaded. The second is the error consumer, and its body is empty. Its own comment says errors end the stream there with no callback, so the listener never hears about a failed scan.

Anything thrown inside the map step lands in that empty consumer. That covers a ContentResolver.query that throws, which is probably what happens when storage permission is missing. It also covers any runtime exception from a single odd cursor row, since nothing in the scan loops catches per-row failures. In both cases the caller sees nothing at all. The only success signal is onMediaLoaded, and it never fires, so a screen showing a spinner keeps spinning.

The obvious fix would be a second method on LocalMediaLoadListener. That interface is public and implemented by callers: MediaPrepareActivity creates an anonymous LocalMediaLoadListener and passes it to loadMedia. Adding an abstract method would break that class and any other implementer. A default method would avoid the break, but nothing in this file relies on Java 8 interface features, and the anonymous inner classes suggest the code targets older language levels. So I keep LocalMediaLoadListener as it is and add a separate single-method interface, LocalMediaLoadErrorListener, with onMediaLoadFailed(Throwable).

The caller supplies it through a four-argument loadMedia that takes the error listener right after the load listener. The existing three-argument loadMedia keeps its exact signature and delegates with a null error listener. The call in MediaPrepareActivity therefore compiles unchanged and behaves as before: a failure stays silent because no error listener was given. The error listener is optional in the new form too. Null means "drop it", which keeps a single code path.

The new form also stores the error listener in a public field next to loadListener. That mirrors how the other inputs of the latest call are exposed. Inside the error consumer, though, I read the final parameter rather than the field. If loadMedia is called twice before the first scan finishes, the fields get overwritten. Reading the captured parameter means each scan's failure reaches the listener that was passed with that scan. That is what lets me document the callback as "at most once per loadMedia".

Threading needs a check. The error consumer sits after observeOn(HandlerScheduler.mainThread()), and observeOn forwards onError on its scheduler just as it forwards items. So onMediaLoadFailed runs on the main thread, like onMediaLoaded, and the caller can touch views directly. The delay before subscribeOn does not hold errors back by the requested delay, because delay without delayError passes errors through promptly. That is fine: a failure does not need to wait for an artificial pause.

One subtle case comes from RxJava 2 itself. If onMediaLoaded throws, the lambda observer catches the exception, disposes, and hands it to the same error consumer. Under the present lines that exception is swallowed silently by the empty body. If I forwarded everything blindly, a bug in the caller's own onMediaLoaded would come back as "the scan failed" after the folders had already been delivered. That is misleading, and it would break the promise that a successful load gets only onMediaLoaded.

To avoid this I keep a one-element final boolean array, delivered, created per loadMedia call. The success consumer sets it just before calling onMediaLoaded. The error consumer returns early when it is set. A listener exception stays swallowed exactly as today, and only a real scan failure reaches onMediaLoadFailed. An array rather than a field keeps the flag per call for the same overlapping-load reason as above. Both consumers run on the main thread, so no extra synchronisation is needed.

What stays the same: the folder building, the "相机胶卷" first folder, the mediaType branches, sorting, filtering and the duration limits are untouched. The order and content of the list given to onMediaLoaded do not change. loadType still holds the delayMillis of the latest call, because the new form assigns it the same way. The class header comment and the error consumer's comment both state the silent-failure behaviour as fact. They become false once the new form exists, so I rewrite them to describe the optional error listener and the swallowed listener exception.

Example one: mediaType is 1 and the query in scanImages throws a SecurityException. Under the present lines map fails and the empty consumer runs. loadListener is never called and nothing else happens. Under the new lines, a caller using the three-argument form sees the same silence. A caller using the four-argument form with a non-null error listener gets onMediaLoadFailed with that SecurityException on the main thread, and still no onMediaLoaded.

Example two: the scan succeeds, but the caller's onMediaLoaded throws a NullPointerException while binding the folders. Today the exception reaches the empty consumer and vanishes. With the new lines delivered is already true, so the error consumer returns immediately and the error listener is not called. The result is identical to today.

I considered reporting "no folders" as an error, for example when mediaType is neither 0, 1 nor 2 and only the empty first folder is delivered. The comment above the mediaType branches says explicitly that any other value delivers just the empty first folder, and callers may rely on that. That outcome is a successful load with no items, not a failure, so it stays on the onMediaLoaded path. Likewise a null cursor still means "nothing found" rather than an error. The scan methods treat it that way already, and changing it would alter what existing callers receive.

A test should pin down four things. First, the three-argument loadMedia with a context whose resolver throws calls neither listener. Second, the four-argument form with the same resolver calls onMediaLoadFailed exactly once with that exception, and never calls onMediaLoaded. Third, when the scan succeeds and onMediaLoaded throws, onMediaLoadFailed is not called. Fourth, passing null as the error listener to the four-argument form behaves like the three-argument form. With a trampoline scheduler standing in for the main thread these checks become synchronous. The delay argument can be 0 so nothing waits.

@@ -2,10 +2,11 @@
  * Scans MediaStore images and videos on an IO thread and groups them into folders by parent
  * directory name, then hands the list to a listener on the main thread. Folder 0 is always created
  * first and receives every accepted item as well as that item's own folder. loadMedia stores the
- * listener and builderBean in fields before scheduling, and the scan methods read builderBean from
+ * listeners and builderBean in fields before scheduling, and the scan methods read builderBean from
  * there, so they depend on loadMedia having run. Each folder's image and video lists are sorted
- * with their element type's own ordering before delivery. A failed scan reaches only an empty
- * error handler, and the listener is not called.
+ * with their element type's own ordering before delivery. A failed scan never calls the load
+ * listener; the failure goes to the error listener on the main thread when one was given to
+ * loadMedia, and is dropped otherwise.
  */
 package com.fentavex.lib.gallery.utils;
 
@@ -70,6 +71,11 @@
 
     public LocalMediaLoadListener loadListener;
 
+    /**
+     * Holds the error listener of the latest loadMedia call; null when that call was given none.
+     */
+    public LocalMediaLoadErrorListener errorListener;
+
     public MediaPrepareActivity.BuilderBean builderBean;
 
     /**
@@ -79,9 +85,23 @@
 
     public void loadMedia(LocalMediaLoadListener loadListener,
                           final MediaPrepareActivity.BuilderBean builderBean, int delayMillis) {
+        loadMedia(loadListener, null, builderBean, delayMillis);
+    }
+
+    /**
+     * Same as the three argument form, but a scan that throws is handed to errorListener on the
+     * main thread instead of being dropped. errorListener may be null, which drops the failure.
+     */
+    public void loadMedia(LocalMediaLoadListener loadListener,
+                          final LocalMediaLoadErrorListener errorListener,
+                          final MediaPrepareActivity.BuilderBean builderBean, int delayMillis) {
         this.loadListener = loadListener;
+        this.errorListener = errorListener;
         this.builderBean = builderBean;
         this.loadType = delayMillis;
+        // Set once the folders reach the load listener, so an exception thrown by the listener
+        // itself is not reported as a failed scan.
+        final boolean[] delivered = {false};
         // The emitted string is ignored; the map step only triggers the scan.
         Observable.just("").map(new Function<String, List<LocalMediaFolder>>() {
             @Override
@@ -118,14 +138,21 @@
             public void accept(List<LocalMediaFolder> localMediaFolders) throws Exception {
                 long endTime = System.currentTimeMillis();
                 // Runs on the main thread because of observeOn, after the requested delay.
+                delivered[0] = true;
                 MediaReader.this.loadListener.onMediaLoaded(localMediaFolders);
             }
         }, new Consumer<Throwable>() {
-            // Errors end the stream here with no callback, so the listener never hears about a
-            // failed scan.
+            // Errors end the stream here and arrive on the main thread through observeOn. The load
+            // listener never hears about them; the error listener of this call does, when one was
+            // given. An exception thrown by onMediaLoaded also lands here and stays swallowed.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (delivered[0]) {
+                    return;
+                }
+                if (errorListener != null) {
+                    errorListener.onMediaLoadFailed(throwable);
+                }
             }
         });
     }
@@ -315,4 +342,13 @@
         void onMediaLoaded(List<LocalMediaFolder> folders);
     }
 
+    /**
+     * Called at most once per loadMedia on the main thread, with the exception that ended the
+     * scan, for example a MediaStore query refused for lack of storage permission. Never called
+     * for a scan whose folders already reached the load listener.
+     */
+    public interface LocalMediaLoadErrorListener {
+        void onMediaLoadFailed(Throwable throwable);
+    }
+
 }
